The nearby locations row lets a user tap a location, but the row has no way to show which location is currently chosen. Every loaded chip looks the same before and after the tap, so a screen that keeps a chosen location cannot reflect it here. Callers should be able to tell the row which location is chosen. That chip should then stand out visually, and accessibility services should be told which chip is chosen and which are not. Callers that say nothing about a choice must keep compiling and keep today's look and behaviour.

The row takes a list, a loading flag and a click callback. Once loaded, each item looks up its location by index and draws a `Text` with `navy100` behind it in `MaterialTheme.shapes.medium`. Nothing in that branch depends on which location the caller regards as current. A tap hands the location to `onNearbyLocationClick`, and after that the row has no input through which the caller could send the choice back. The missing piece is therefore an input, plus a chip that reacts to it.

The comment on the composable says the caller owns the list and the flag and that the row holds no state of its own. I want to keep that. Remembering the last tapped chip inside the row would be shorter for callers, but it would drift from the truth whenever the choice is made or cleared elsewhere, or when a tap is rejected. So the chosen location comes in from outside as `selectedLocation`, a nullable `TempLocation`, and a tap still only calls the callback. The highlight moves when the caller passes a new value.

How to add the input matters, because the callback is the last parameter and so can be written as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the wrong slot. A defaulted parameter before it would break calls that pass all three arguments by position inside the parentheses. Keeping the three-parameter function and adding a second one with four parameters avoids both problems. The short form delegates with `selectedLocation = null`, so there is one row implementation and the two cannot diverge.

For the look, the selected chip uses `MaterialTheme.colorScheme.primary` as its background and `onPrimary` for its text. These are a matched pair in Material 3, which is safer than guessing at another navy shade and hoping the text stays legible on it. How well the pair sits beside `navy100` depends on the app's theme and deserves a look in light and dark mode. Other chips keep `navy100`, and their text colour is `Color.Unspecified`, which is the default of `Text`, so the colour is still resolved from the style and the surrounding content colour as it is now. Shape and padding do not change, so a chip keeps its size when it becomes selected and the row does not shift.

Colour alone is no help to someone using a screen reader, so the chip also sets the `selected` semantics property. I set it only when there is a selection to talk about. If it were always set, callers of the short form would suddenly have every chip exposed as not selected, which is a change they did not ask for. With a selection present, the matching chip reports true and the rest report false. The semantics modifier goes in front of `rippleClickable`, and the clickable still precedes background and padding, so the existing remark about the tap target covering the whole padded chip holds.

Take three locations named Harbour, Mill and Station, with Mill as the current choice. Under the present lines the caller cannot pass Mill at all, and all three chips come out on `navy100`. Under the new lines, passing Mill as `selectedLocation` makes `isSelected` false, true, false for indices 0 to 2. Mill is drawn on the primary colour with `onPrimary` text, and the other two stay on `navy100`. With the same list and the short form, `selectedLocation` is null, `isSelected` is false for all three, and no chip carries a selected state.

The match uses `location == selectedLocation`. `TempLocation` is probably a data class, in which case an equal copy from a refreshed list still matches; that has to be checked, since otherwise only the same instance would. Comparing names would avoid the question but would mark two different places that share a name. If the choice is not in the list, no chip is highlighted and all report false, which is accurate. If the list holds two equal entries, both are highlighted.

I am leaving out scrolling the row to the selected chip. It would need a list state and an effect, and it would move the row under the user's finger straight after a tap. A caller that needs it can justify it separately. While loading there are no real locations to compare, so a selection has no visible effect until the data arrives.

A Compose UI test should pin down that with Mill selected only the Mill node is selected, and that changing the argument to Station moves the state. It should check that the short form leaves the selected property absent rather than false, and that tapping any chip, including the selected one, still delivers that chip's location to the callback. A choice outside the list should yield no selected node.

@@ -2,6 +2,8 @@
  * Shows nearby locations as a horizontally scrolling row of chips. The loading flag picks the
  * branch: while it is true, five placeholder chips stand in for the data; otherwise there is one
  * tappable chip per location. A tap passes that chip's location back through the click callback.
+ * The caller may also name one location as selected, and its chip is then drawn in the primary
+ * colours.
  */
 package com.briralia.tastingnote.presentation.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briralia.core.R
 import com.briralia.core.domain.model.location.TempLocation
@@ -25,12 +30,32 @@
 
 /**
  * The caller owns both the list and the loading flag, so this composable holds no state of its
- * own. Switching the flag swaps the whole row's contents.
+ * own. Switching the flag swaps the whole row's contents. This version marks no chip as selected.
  */
 @Composable
 fun NearbyLocationsList(
     nearbyLocations: List<TempLocation>,
     isNearbyLocationsLoading: Boolean,
+    onNearbyLocationClick: (TempLocation) -> Unit,
+) {
+    NearbyLocationsList(
+        nearbyLocations = nearbyLocations,
+        isNearbyLocationsLoading = isNearbyLocationsLoading,
+        selectedLocation = null,
+        onNearbyLocationClick = onNearbyLocationClick,
+    )
+}
+
+/**
+ * Same row, with the chip equal to [selectedLocation] highlighted. The caller owns the selection
+ * too: a tap only calls back, and the highlight moves once a new value is passed in. A null or
+ * unlisted selection highlights nothing.
+ */
+@Composable
+fun NearbyLocationsList(
+    nearbyLocations: List<TempLocation>,
+    isNearbyLocationsLoading: Boolean,
+    selectedLocation: TempLocation?,
     onNearbyLocationClick: (TempLocation) -> Unit,
 ) {
     LazyRow(
@@ -63,12 +88,25 @@
                 // by index, so three locations give indices 0 to 2.
                 items(nearbyLocations.size) { index ->
                     val location = nearbyLocations[index]
+                    val isSelected = location == selectedLocation
+                    // Without a selection the chips expose no selected state at all, rather than
+                    // each one reporting that it is not selected.
+                    val selectionModifier = if (selectedLocation != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
                     // The clickable modifier comes before background and padding, so the tap
                     // target covers the whole padded chip.
                     Text(
                         text = location.name,
-                        modifier = Modifier.rippleClickable { onNearbyLocationClick(location) }
-                            .background(navy100, MaterialTheme.shapes.medium)
+                        color = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+                        modifier = selectionModifier
+                            .rippleClickable { onNearbyLocationClick(location) }
+                            .background(
+                                if (isSelected) MaterialTheme.colorScheme.primary else navy100,
+                                MaterialTheme.shapes.medium
+                            )
                             .padding(
                                 horizontal = dimensionResource(id = R.dimen.spacing_12dp),
                                 vertical = dimensionResource(id = R.dimen.spacing_8dp)
